Shepherds never rest between jobs. As soon as one grass-breaking run ends, the next start check searches again and sends the villager to the next tuft. The bone meal behavior works the same way, spending one item per run until the stack is empty. The shepherd stays busy with grass and drains its bone meal quickly.

Each shepherd behavior should wait for a while after it has actually done its work, and callers should be able to set that wait. The existing single-argument factory should get sensible default waits, and a wait of zero should keep today's behavior.

Both shepherd behaviors decide whether to run only from `checkExtraStartConditions`. `BreakGrassTask` checks `TaskHelper.isJobEnabled` and then searches 8 blocks around the villager for short grass, tall grass or fern. `BonemealGrassTask` checks the job, then whether the villager holds bone meal, then searches for a grass block with air above it. Nothing in either check looks at time. The moment `stop` clears `targetPos` and `ticksAtTarget`, the behavior can start again on the next check. The comment in the break task's `stop` says so: clearing the target makes the next start check search again.

In a meadow full of grass, the break task therefore chains runs back to back, and the shepherd does little else. The bone meal task is worse, because every completed run calls `TaskHelper.removeItem(villager, Items.BONE_MEAL, 1)` at the 15th close tick. A villager holding a stack of bone meal spends it one item per run for as long as there is a bare grass block nearby. Counted in close ticks, each run lasts at most 20 ticks, the bound `canStillUse` enforces through `ticksAtTarget < 20`. A whole stack is gone in a short stretch of game time.

What I want is a rest after real work. Each task gets a cooldown in game ticks and a `nextStartTime` field. The start check returns false while `world.getGameTime()` is below that time. It does this right after the job check and before any block search, so a resting shepherd also skips the 8-block scan. For the bone meal task I put the cooldown check before the bone meal check. The existing comment about bone meal being checked before the block search stays true.

The main decision is when the rest should begin. Charging a cooldown on every `stop` would punish runs that never reached the target. That happens when the grass is gone before the villager arrives, or when the behavior's own duration limit (probably the default one, since the constructor passes only a memory map) ends the run while the villager is still walking. Those runs did no work, and the shepherd should be free to look for another target right away.

Both tasks do their work starting at the 15th close tick. In `BreakGrassTask.tick` the first `destroyBlock` happens once `ticksAtTarget >= 15`. In `BonemealGrassTask.tick` the item is spent when `ticksAtTarget == 15`. The counter never decreases during a run, so `ticksAtTarget >= 15` in `stop`, read before the reset, tells me exactly whether the run acted. No extra flag is needed. Only then does `stop` set `nextStartTime = time + cooldownTicks`.

The `time` passed to `stop` and `world.getGameTime()` read in the start check are probably the same game clock, since behaviors are driven from the level's game time. Comparing the two is sound.

I also considered making the bone meal task give back its item when `BoneMealItem.growCrop` fails, and rechecking the target block during the walk. Both are reasonable, but they are a different change. They do not address the pace at which the shepherd works, which is the gap here. A per-villager cooldown is the smallest thing that gives that control.

For configuration, `createTasks(float speed)` stays exactly as it is called today. The job manager registers it as `(key, speed) -> ShepherdTasks.createTasks(speed)`, so that call must keep compiling. The new form of `createTasks` takes the speed plus a break cooldown and a bone meal cooldown in ticks. The old one delegates to it with two public defaults: 100 ticks after breaking grass and 400 ticks after spending bone meal. Bone meal is a consumable, so it gets the longer rest. The priorities 5 and 6 and the shared speed do not change, and I keep the factory's comment accurate about both.

The defaults are a difference a caller will notice. A shepherd made through the one-argument factory now pauses after each finished job. That pause is the point of the request. A caller who wants the old nonstop behavior passes 0 for both cooldowns. With 0, `nextStartTime` becomes the stop time itself, which is never ahead of the clock on the next check.

Negative values would make `time + cooldownTicks` land in the past, which is harmless. They still mean nothing sensible, so the constructors clamp them with `Math.max(0, ...)`, and the factory's comment says negative values count as 0. `nextStartTime` starts at 0, so a freshly created behavior can run on its very first check.

The state lives in instance fields, like `targetPos` already does. That assumes each villager gets its own task objects. The factory builds new `BreakGrassTask` and `BonemealGrassTask` instances on every call, so this is probably the case. If one instance were shared across villagers, the existing `targetPos` field would already be broken the same way.

A worked example with the defaults. A break run whose `stop` comes at game time 1000 with `ticksAtTarget` at 20 sets `nextStartTime` to 1100. A start check at 1050 returns false without searching, and one at 1100 proceeds as before. Under the present lines, the check at 1001 would already search and could start again. If a run instead times out at game time 1000 with `ticksAtTarget` at 3, nothing changes and the next check may search immediately, exactly as today.

For bone meal, a run stopping at 5000 after spending an item blocks new runs until 5400. A shepherd with a full stack now spends at most one item per 400 ticks instead of one per run.

A test should pin down four things. First, a finished run of either task blocks the start check until `time + cooldown` and allows it from that tick on. Second, a run that stops below 15 close ticks sets no cooldown. Third, a cooldown of 0 reproduces today's immediate restart. Fourth, a negative cooldown behaves like 0. A test for the bone meal task should also confirm that a resting shepherd keeps its bone meal, because the start check returns false before anything else happens.

@@ -33,32 +33,60 @@
 public class ShepherdTasks {
 
     /**
+     * Default rest, in game ticks, after the shepherd has finished breaking a patch of grass.
+     */
+    public static final int DEFAULT_BREAK_GRASS_COOLDOWN = 100;
+
+    /**
+     * Default rest, in game ticks, after the shepherd has spent a bone meal on a grass block.
+     */
+    public static final int DEFAULT_BONEMEAL_COOLDOWN = 400;
+
+    /**
      * Breaking grass is paired with 5 and bone meal with 6; both share the speed value passed to
-     * moveTo.
+     * moveTo. Each task rests for its default cooldown after a run in which it did its work.
      */
     public static List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> createTasks(float speed) {
+        return createTasks(speed, DEFAULT_BREAK_GRASS_COOLDOWN, DEFAULT_BONEMEAL_COOLDOWN);
+    }
+
+    /**
+     * Same pairing and speed as createTasks(float), with the rest after each finished grass break
+     * and after each spent bone meal given in game ticks. A run that ends before its work is done
+     * starts no rest. Negative values count as 0, which lets a task start again as soon as its
+     * conditions hold.
+     */
+    public static List<Pair<Integer, ? extends BehaviorControl<? super Villager>>> createTasks(
+            float speed, int breakCooldownTicks, int bonemealCooldownTicks) {
         return ImmutableList.of(
-                Pair.of(5, new BreakGrassTask(speed)),
-                Pair.of(6, new BonemealGrassTask(speed))
+                Pair.of(5, new BreakGrassTask(speed, breakCooldownTicks)),
+                Pair.of(6, new BonemealGrassTask(speed, bonemealCooldownTicks))
         );
     }
 
     // ==================== BREAK TALL GRASS ====================
     private static class BreakGrassTask extends Behavior<Villager> {
         private final float speed;
+        private final int cooldownTicks;
         private BlockPos targetPos;
         private int ticksAtTarget;
-
-        public BreakGrassTask(float speed) {
+        // Game time before which the start check refuses to run; 0 lets the first check through.
+        private long nextStartTime;
+
+        public BreakGrassTask(float speed, int cooldownTicks) {
             // An empty memory map means no brain memory has to be present for the behavior to
             // start.
             super(ImmutableMap.of());
             this.speed = speed;
+            this.cooldownTicks = Math.max(0, cooldownTicks);
         }
 
         @Override
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
             if (!TaskHelper.isJobEnabled(villager)) return false;
+
+            // While resting after a finished run, skip the block search entirely.
+            if (world.getGameTime() < nextStartTime) return false;
 
             // The target found here is stored for start and tick, which read it without a null
             // check, so they rely on this method having returned true.
@@ -97,6 +125,11 @@
 
         @Override
         protected void stop(ServerLevel world, Villager villager, long time) {
+            // Grass is first broken on the 15th close tick, so a run that got that far did its
+            // work and starts the rest. A run that ended earlier may look for a new target at once.
+            if (ticksAtTarget >= 15) {
+                nextStartTime = time + cooldownTicks;
+            }
             // Clearing the target makes the next start check search again instead of reusing an
             // old position.
             targetPos = null;
@@ -107,17 +140,24 @@
     // ==================== BONEMEAL GRASS ====================
     private static class BonemealGrassTask extends Behavior<Villager> {
         private final float speed;
+        private final int cooldownTicks;
         private BlockPos targetPos;
         private int ticksAtTarget;
-
-        public BonemealGrassTask(float speed) {
+        // Game time before which the start check refuses to run; 0 lets the first check through.
+        private long nextStartTime;
+
+        public BonemealGrassTask(float speed, int cooldownTicks) {
             super(ImmutableMap.of());
             this.speed = speed;
+            this.cooldownTicks = Math.max(0, cooldownTicks);
         }
 
         @Override
         protected boolean checkExtraStartConditions(ServerLevel world, Villager villager) {
             if (!TaskHelper.isJobEnabled(villager)) return false;
+
+            // While resting after a spent bone meal, neither the inventory nor the area is checked.
+            if (world.getGameTime() < nextStartTime) return false;
 
             // Bone meal is checked before the block search, so a villager without it skips the
             // search entirely.
@@ -168,6 +208,11 @@
 
         @Override
         protected void stop(ServerLevel world, Villager villager, long time) {
+            // The bone meal is spent on exactly the 15th close tick, so reaching it means an item
+            // was used and the rest begins; an unfinished run costs nothing and starts no rest.
+            if (ticksAtTarget >= 15) {
+                nextStartTime = time + cooldownTicks;
+            }
             targetPos = null;
             ticksAtTarget = 0;
         }
